The test microphone can only ever play its loud 1 kHz tone. That leaves no way to test how the screens behave when the microphone hears nothing: whether the level bar drops, whether recordings still grow at the normal pace, and whether saved audio holds zeros rather than stale samples. Tests should be able to mute the microphone and unmute it while a recording is running. Muted reads must keep the same real-time pacing, and tests need a matching check that a file starts with a silent buffer.

Today each `Microphone` installs a source provider whose `readInShortArray` first sleeps for the read's real-time length, 128 ms for 1024 samples at 8 kHz. It then copies `TONE[i % TONE.length]` into every requested slot and counts the read. Nothing about the source can change after construction, so every recorder in every test hears the same loud sine. The only verification helper, `assertStartsWithTone`, decodes the first 1024 little-endian samples of a file and compares them to `TONE`.

That covers the sound path, but it misses the case the app is built around. A quiet room is the normal input for a sleeping screen. Callers already compare the level bar's colour against `Color.BLUE` while the tone plays, so a test of the quiet state needs a source that delivers zeros. Those zeros must keep the same pacing, because tests like the one checking `2048L * microphone.reads.get()` against the file length depend on reads arriving at the real rate and being counted.

I will add an instance field `muted`, declared `volatile` because the test thread sets it while the recorder thread reads it. When it is set, reads still sleep, still count in `reads` and still return `size`, but they fill the buffer with zeros. Its default is false, so `new Microphone()` in every existing test behaves exactly as now. I considered a constructor argument, but a fixed choice at construction cannot express "tone, then silence" within one recording. That switch mid-recording is the interesting case. I also considered a second provider class, but the provider is static in Robolectric and the last `Microphone` constructed wins. A flag on the one instance keeps `opened` and `reads` meaningful.

The flag is read once per read, into a local `quiet`, after the sleep. If it were read inside the loop, a test that flips it during the copy could produce a buffer that is half tone and half zeros. That would be an input no real microphone gives, and it would make assertions on whole buffers flaky. Reading it after the sleep rather than before means the state that holds when the read returns is the one delivered. This matches how a tester thinks: mute, then expect the next buffer to be silent. The ternary `quiet ? 0 : TONE[i % TONE.length]` has type short, because the constant 0 fits in a short, so no cast is needed.

For a 1024-sample read with `offset` 0, slot 1 gets `TONE[1]` today, which is `(short) (16000 * sin(π/4))` = 11313. With `muted` set, slot 1, like every slot, gets 0. The sleep stays at 1024 * 1000 / 8000 = 128 ms, and `reads` still goes up by one. An interrupted sleep still returns 0 before the flag is consulted, so that path is untouched.

On the checking side, I will move the decoding loop out of `assertStartsWithTone` into a private `firstBuffer(File)` that returns the 1024 decoded samples. `assertStartsWithTone` then compares that result to `TONE`, and a new `assertStartsWithSilence` compares it to a fresh `new short[TONE.length]`, which is all zeros. A file of 2048 zero bytes decodes to 1024 zeros and passes the silence check while failing the tone check. A file written from tone reads does the reverse. Keeping one decoder means both checks agree on byte order and on the signed high byte. A file shorter than one buffer still fails with an index error, as it does now.

The comments need mending. The file header says the source fills reads "with a fixed tone" and offers helpers to check bytes "against that tone"; both become incomplete. The class Javadoc says it feeds the recorders the tone, and it should mention that muting swaps in zeros at the same pacing. The explanatory comment about masking the low byte moves with the loop into `firstBuffer`.

A test using this should pin down three things. First, with `muted` set before recording starts, the audio file starts with silence and still grows by 2048 bytes per counted read. Second, toggling `muted` mid-recording changes whole buffers and never splits one. Third, the level bar moves away from the loud colour while muted. None of the current call sites need to change.

@@ -1,8 +1,8 @@
 /*
  * Feeds every AudioRecord created under Robolectric a source that sleeps for each read's real-time
- * length and fills it with a fixed tone. It also gives helpers to check recorded bytes against
- * that tone, pump the main looper until a condition holds, collect uncaught exceptions and count
- * live recorder threads.
+ * length and fills it with a fixed tone, or with zeros while muted. It also gives helpers to check
+ * recorded bytes against that tone or against silence, pump the main looper until a condition
+ * holds, collect uncaught exceptions and count live recorder threads.
  */
 package com.example.apnea;
 
@@ -24,7 +24,7 @@
 
 /**
  * Feeds Robolectric's recorders a loud 1 kHz tone, paced as the microphone would: 1024 samples at
- * 8 kHz take 128 ms.
+ * 8 kHz take 128 ms. Setting {@link #muted} swaps the tone for zeros with the same pacing.
  */
 class Microphone {
 	static final short[] TONE = new short[1024];
@@ -40,6 +40,11 @@
 	/** The recorders read from, in the order of their first reads. */
 	final CopyOnWriteArrayList<AudioRecord> opened = new CopyOnWriteArrayList<>();
 	final AtomicInteger reads = new AtomicInteger();
+	/**
+	 * While set, reads still take their real-time length and still count, but yield zeros, as a
+	 * muted microphone would. Tests may switch it at any time; the next read to finish sees it.
+	 */
+	volatile boolean muted;
 
 	Microphone() {
 		// The provider is static in Robolectric, so constructing a Microphone affects every
@@ -57,8 +62,11 @@
 						// An interrupt ends the wait early, and the read yields no samples.
 						return 0;
 					}
+					// Reads the flag once, so a switch during the copy never mixes tone and
+					// silence in one buffer.
+					boolean quiet = muted;
 					for (int i = 0; i < size; i++) {
-						data[offset + i] = TONE[i % TONE.length];
+						data[offset + i] = quiet ? 0 : TONE[i % TONE.length];
 					}
 					reads.incrementAndGet();
 					return size;
@@ -69,6 +77,16 @@
 
 	/** Checks that the file starts with one buffer of the tone, as 16-bit little-endian. */
 	static void assertStartsWithTone(File file) throws IOException {
+		assertArrayEquals(TONE, firstBuffer(file));
+	}
+
+	/** Checks that the file starts with one buffer of zeros, as muted reads leave. */
+	static void assertStartsWithSilence(File file) throws IOException {
+		assertArrayEquals(new short[TONE.length], firstBuffer(file));
+	}
+
+	/** Decodes the file's first buffer of samples, as 16-bit little-endian. */
+	private static short[] firstBuffer(File file) throws IOException {
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		short[] first = new short[TONE.length];
 		for (int i = 0; i < first.length; i++) {
@@ -76,7 +94,7 @@
 			// bytes 0x18 and 0xFC this gives -1024 | 24 = -1000.
 			first[i] = (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8));
 		}
-		assertArrayEquals(TONE, first);
+		return first;
 	}
 
 	/** Runs the main looper, where the screens' threads post, until done or the seconds pass. */
